Once a comment in the list is tapped to reply to it, there is no way to back out. The reply target stays pending until something is sent, and back simply closes the screen. The first back press, or a tap on the back view, should cancel a pending item reply and return to the page's own reply target.

Today an adapter item click sets `isSecondDoComment` and `dataBean`, puts an "@name: " hint in the box and forces the keyboard up. The only thing that clears that state is the send branch. The `R.id.comment_info` case deliberately returns early while `isSecondDoComment` is set, so tapping the box does not revert the hint either. The `R.id.ll_back` case calls `finish()` unconditionally.

So a user who tapped the wrong comment has two choices. They can send something to the wrong person, or they can leave the screen entirely and lose the loaded list. The hardware back key probably falls through to the default behaviour and also closes the activity.

I want one small helper that cancels a pending reply. It returns true if there was one and false otherwise. It sets `isSecondDoComment` to false, nulls `dataBean`, restores the page hint built from the "commentObjectName" extra, and hides the keyboard with `AppUtils.hind`, which the send handlers already use.

Both back paths consult the helper first. Those are the `ll_back` click case and an `onBackPressed` override. If it cancelled something, they stop there; otherwise they behave exactly as now. I keep whatever text the user typed and change only the hint. The item click already cleared the box, so anything in it was typed afterwards, and the user can decide whether to send it to the page target. I prefer this to reverting the hint in the `comment_info` case, because that case intentionally keeps the reply hint, and changing it would make a tap on the box cancel the reply by accident.

Nothing else changes. With no reply pending, back finishes as before. For example, a user taps another user's comment and then presses back. Currently the activity closes. With the change, the hint goes back to "@" plus the page's object name, the keyboard hides, and a second back press closes the activity.

If the user taps a comment, presses back, then types "hi" and sends, the send now takes the `isFirstComment`/`doTwoComment` page-target branch, with its own-comment check against the "userId" extra. Before, it would have replied to the tapped comment. The field comment on `isSecondDoComment` says the flag is cleared only by a send, so it needs updating. A test should pin down that one back press with a pending reply leaves the activity running and clears the reply state, and that back with no pending reply still finishes.

@@ -86,7 +86,8 @@
     private boolean isFirstComment;
     private LSharePreference sp;
     /**
-     * Set by an adapter item click and cleared after the next send. While it is set, a click on
+     * Set by an adapter item click and cleared after the next send or by a back press, which
+     * cancels the pending reply instead of closing the screen. While it is set, a click on
      * the input box keeps the reply hint, and send posts a reply to dataBean.
      */
     private boolean isSecondDoComment;
@@ -462,6 +463,9 @@
                 commentInfo.setHint("@" + getIntent().getStringExtra("commentObjectName") + ": ");
                 break;
             case R.id.ll_back:
+                if (cancelPendingReply()) {
+                    return;
+                }
                 finish();
                 break;
         }
@@ -608,6 +612,29 @@
                 );
     }
 
+    /**
+     * Drops a pending reply to an item and restores the page's own hint, keeping any typed text.
+     * Returns true only if a reply was pending.
+     */
+    private boolean cancelPendingReply(){
+        if(!isSecondDoComment){
+            return false;
+        }
+        isSecondDoComment = false;
+        dataBean = null;
+        commentInfo.setHint("@" + getIntent().getStringExtra("commentObjectName") + ": ");
+        AppUtils.hind(commentInfo);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
